Switching between list and grid view while games are on screen can crash the games list. The adapter reads the global view mode once when it builds a row and again, separately, each time it binds a row. A row built as a grid cell can later be bound as if it were a list row, or the other way round, and then it dereferences a binding that was never created. Each row should always be bound with the layout it was built with, whatever the mode is now. RecyclerView should learn the layout kind through the item view type so it stops reusing rows of the wrong kind. The boxart loader should settle the mode once per image, so the size and the placeholder icon always agree.

Today the adapter picks a layout from `AppUtils.getViewMode()` in two unrelated places. `createGameViewHolder` inflates the list layout when the mode is "LIST" and the grid layout otherwise, and it ignores `viewType`. `bindGameItem` then asks the global mode again and reaches into `holder.listBinding` or `holder.gridBinding` to match. The holder's own comment says exactly one of those two fields is set and the other stays null. So correctness depends on the mode not changing between creating a holder and binding it, and nothing enforces that.

The failure is easy to walk through. Say the mode is grid, so every holder on screen and in the recycled pool wraps a `GridGameLayoutBinding`, and `listBinding` is null. The user switches to list and the fragment refreshes the adapter. No `getItemViewType` is overridden here, so the base adapter probably hands out one shared type for every row. RecyclerView therefore treats the pooled grid holders as perfectly reusable and calls `bindCursor` on them. `bindGameItem` now sees "LIST", goes into the list branch, and calls `holder.listBinding.cardView.setVisibility(...)` on a null field, which throws a NullPointerException. Switching from list to grid fails the same way through `holder.gridBinding.getRoot()`. A tap can trigger the same failure too, because the click listener calls `notifyItemChanged` for two positions and those rows get rebound under whatever mode is current.

The root cause is that the layout kind lives only in a global setting. It is neither recorded on the holder nor reported to RecyclerView. RecyclerView already has a mechanism for rows that need different holders, the item view type, so I want the mode to flow through that. I'll add two public constants, `VIEW_TYPE_LIST` with value 0 and `VIEW_TYPE_GRID` with value 1. I'll also override `getItemViewType` to return one or the other from the current mode. `createGameViewHolder` will then inflate by the `viewType` it is given rather than by the mode. Once types differ per mode, RecyclerView stops handing a grid holder to a position it now reports as a list row. Holders of the old type stay in the pool and new ones are created for the new type.

The view type alone does not close the gap completely. A holder that is already attached can still be rebound before RecyclerView discards it, for example by a `notifyItemChanged` from a tap that lands right after the mode flips. So the bind side must stop consulting the global mode at all. I'll give `GameViewHolder` a small `isList()` that reports whether `listBinding` is the non-null one. `bindGameItem` will then branch on the holder itself. A holder always carries the binding it was inflated with, so the bind can never dereference the null field. In the worst case an old-style row shows its old layout until RecyclerView replaces it, and that is harmless.

I considered a simpler alternative: keep reading the mode in both places, but check the binding field for null and fall back to the other one. That would hide the crash, but RecyclerView would keep recycling grid cells into list positions indefinitely. A mode switch would then show a mix of layouts until every holder happened to be recreated. Reporting the type is what makes the switch clean, and binding by the holder is what makes it safe, so I want both.

While restructuring the bind I'll move the two per-layout branches into private static helpers, `bindListItem` and `bindGridItem`. Each takes its own binding type, the selection flag, the background drawable and the view model. That keeps the shared part of `bindGameItem` readable: selection, `Game` construction, the platform color fallback and the click listener. It also makes it impossible for a list helper to touch a grid binding. The helpers do exactly what the branches did. The list helper hides `cardView`, marks the root selected, sets the root background and calls `setGame`. The grid helper marks the root selected, paints `frameLayout` and calls `setViewModel`. The `GameViewModel` is now built once before the branch instead of inside each arm. That is the same constructor call with the same arguments, so the bound model is identical.

`createGameViewHolder` becomes a plain switch on `viewType`. `VIEW_TYPE_LIST` inflates `R.layout.list_game_layout`, and anything else inflates `R.layout.grid_game_layout`. Before, anything but "LIST" fell to grid, so grid stays the default branch. This method is public, and its meaning changes from ignoring `viewType` to honouring it. Its only caller in the program is probably `onCreateViewHolder`, which forwards the type RecyclerView obtained from `getItemViewType`, so behaviour there lines up.

The static `loadBoxart` has a smaller version of the same problem. It reads the mode once to decide the size: the list branch uses the smaller side of the image view, the grid branch sizes from the parent width and makes the parent square. It then reads the mode again inside a posted runnable to choose between the list and grid letter icon in `createLetterIconForMode`. If the mode changes between the call and the runnable, the icon is drawn for one mode at a size computed for the other. I'll read the mode once at the top of the method into a final `listMode` and use it for both decisions. Its signature stays the same, because the generated list and grid binding classes call it with exactly these five arguments and must keep compiling.

I also thought about an overload of `loadBoxart` that takes the mode explicitly, so each binding could say which layout it belongs to. But the bindings that call it are generated and would keep calling the five-argument form, so the overload would have no caller. Reading the mode once is the part that actually removes an inconsistency here.

Some comments become false and need mending. The file header says create and bind read the same mode. The holder comment says callers pick the field by the current view mode. The `createGameViewHolder` comment says `viewType` is ignored and the mode must not change. All three will now describe the type-driven behaviour. The `loadBoxart` comment about grid sizing stays accurate. I'll only reword the part that names where the mode comes from.

Here are two concrete cases. Case one: the mode is "GRID", a holder is created and displayed, and the mode is then set to "LIST" while the holder sits in the pool. Today the next scroll rebinds that holder and throws on `holder.listBinding.cardView`. Afterwards `getItemViewType` returns 0 for the position, the pooled holder has type 1, and RecyclerView creates a fresh list holder whose `isList()` is true. Case two: the same grid holder is still attached and is rebound through `notifyItemChanged` after the switch. Today that is again a NullPointerException. Afterwards `isList()` returns false, so `bindGridItem` paints `frameLayout` with the selection background and sets the view model, and nothing null is touched.

Edge cases are few. A null cursor still leaves the holder untouched, because the null check wraps everything. Selection still compares `getSelectedPosition()` with `cursor.getPosition()` exactly as before. The click listener is unchanged, including its cast of `getParent()` to RecyclerView. The fragment still has to tell the adapter when the mode changes, probably with `notifyDataSetChanged`, for on-screen rows to adopt the new layout. That requirement existed before, and the view type now makes the refresh produce the right holders rather than crash.

A test should pin down three things. First, `getItemViewType` follows the mode: 0 under "LIST" and 1 under anything else. Second, `createGameViewHolder` with `VIEW_TYPE_LIST` yields a holder whose `isList()` is true and whose `gridBinding` is null, and any other type yields the reverse. Third, binding a grid holder while the mode reads "LIST" completes without an exception and sets the grid view model.

@@ -1,8 +1,10 @@
 /*
  * Binds game rows from a database cursor into a RecyclerView, using either a list layout or a grid
- * layout depending on the app-wide view mode from AppUtils.getViewMode(). onCreateViewHolder and
- * bindCursor hand off to createGameViewHolder and bindGameItem, and both read the same mode: a
- * holder built in one mode carries only that mode's binding. Each bind builds a Game from the
+ * layout depending on the app-wide view mode from AppUtils.getViewMode(). The mode is reported as
+ * the item view type, so RecyclerView never reuses a holder of one layout for the other.
+ * onCreateViewHolder and bindCursor hand off to createGameViewHolder, which inflates by that view
+ * type, and bindGameItem, which binds each holder with the layout it was built with, even if the
+ * mode has changed since. Each bind builds a Game from the
  * cursor's current row, picks a platform color, and wraps both in a GameViewModel. A tap moves the
  * selected position kept by CursorRecyclerAdapter and reports the game id to an optional listener.
  * The static loadBoxart sizes an ImageView and hands a boxart URL to Universal Image Loader.
@@ -48,6 +50,17 @@
 public class GameAdapter extends CursorRecyclerAdapter {
 
     /**
+     * View type for rows inflated from the list layout.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type for rows inflated from the grid layout; any type other than VIEW_TYPE_LIST is
+     * treated as grid.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * Receives the id of a tapped game; it may stay null, and then taps only change the selection.
      */
     private Callbacks.GameListener listener;
@@ -70,13 +83,31 @@
         return createGameViewHolder(parent, viewType);
     }
 
+    /**
+     * Every row shares the current view mode, so the type only records which layout a holder
+     * needs. After the mode changes, RecyclerView keeps holders of the old type apart and creates
+     * new ones of the current type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isListMode() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Whether the app-wide view mode currently asks for the list layout.
+     */
+    private static boolean isListMode() {
+        return "LIST".equals(AppUtils.getViewMode());
+    }
+
     public void setListener(Callbacks.GameListener listener) {
         this.listener = listener;
     }
 
     /**
      * Exactly one of the two bindings is set, depending on which constructor ran, and the other
-     * stays null, so callers pick the field by the current view mode.
+     * stays null. isList() tells which one, so callers pick the field by the holder itself rather
+     * than by the current view mode, which may have changed since the holder was built.
      */
     public class GameViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,19 +123,27 @@
             super(gridBinding.getRoot());
             this.gridBinding = gridBinding;
         }
-    }
-
-    /**
-     * The layout follows the current view mode, and viewType is ignored; the mode must not change
-     * between creating and binding a holder, since bindGameItem reads only the field for the mode
-     * it sees.
+
+        /**
+         * True when this holder was inflated from the list layout, false for the grid layout.
+         */
+        public boolean isList() {
+            return listBinding != null;
+        }
+    }
+
+    /**
+     * The layout follows viewType, which getItemViewType derives from the view mode:
+     * VIEW_TYPE_LIST inflates the list layout and any other type the grid layout. The holder keeps
+     * that layout for its whole life, and bindGameItem binds it accordingly.
      */
     public GameViewHolder createGameViewHolder(ViewGroup parent, int viewType) {
         GameViewHolder viewHolder = null;
-
-        if ("LIST".equals(AppUtils.getViewMode())) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_LIST) {
             GameListItemBinding listBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
+                    inflater,
                     R.layout.list_game_layout,
                     parent,
                     false);
@@ -113,7 +152,7 @@
 
         } else {
             GridGameLayoutBinding gridBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
+                    inflater,
                     R.layout.grid_game_layout,
                     parent,
                     false);
@@ -152,19 +191,14 @@
                 }
             }
 
-            if ("LIST".equals(AppUtils.getViewMode())) {
-                // List mode hides the card view and paints the root, while grid mode paints the
-                // inner frame layout instead.
-                holder.listBinding.cardView.setVisibility(View.GONE);
-                holder.listBinding.getRoot().setSelected(isSelected);
-                holder.listBinding.getRoot().setBackgroundDrawable(drawable);
-                holder.listBinding.setGame(new GameViewModel(game, holder.itemView.getContext(), fallbackColor));
-
+            GameViewModel viewModel = new GameViewModel(game, holder.itemView.getContext(), fallbackColor);
+
+            // The holder's own layout decides the binding, not the current view mode, so a holder
+            // built before a mode change is still bound through the binding it actually has.
+            if (holder.isList()) {
+                bindListItem(holder.listBinding, isSelected, drawable, viewModel);
             } else {
-                holder.gridBinding.getRoot().setSelected(isSelected);
-                holder.gridBinding.frameLayout.setBackgroundDrawable(drawable);
-                holder.gridBinding.setViewModel(new GameViewModel(game, holder.itemView.getContext(), fallbackColor));
-
+                bindGridItem(holder.gridBinding, isSelected, drawable, viewModel);
             }
 
             // A new listener is set on each bind so that it captures this row's game.
@@ -188,18 +222,41 @@
     }
 
     /**
+     * List rows hide the card view and paint the root with the selection background.
+     */
+    private static void bindListItem(GameListItemBinding binding, boolean isSelected, Drawable background, GameViewModel viewModel) {
+        binding.cardView.setVisibility(View.GONE);
+        binding.getRoot().setSelected(isSelected);
+        binding.getRoot().setBackgroundDrawable(background);
+        binding.setGame(viewModel);
+    }
+
+    /**
+     * Grid cells paint the inner frame layout with the selection background instead of the root.
+     */
+    private static void bindGridItem(GridGameLayoutBinding binding, boolean isSelected, Drawable background, GameViewModel viewModel) {
+        binding.getRoot().setSelected(isSelected);
+        binding.frameLayout.setBackgroundDrawable(background);
+        binding.setViewModel(viewModel);
+    }
+
+    /**
      * Does nothing unless the hide_boxarts preference is exactly "false". Sizes come from the
      * parent view's current width, so the parent should already be laid out.
      */
     public static void loadBoxart(final ImageView imageView, final String boxartPath, final String game_name, final String game_slug, final String game_rom) {
         if (UiHelper.getPreference("hide_boxarts", "false").equals("false")) {
+
+            // The view mode is read once, so the size below and the letter icon chosen in the
+            // posted runnable always agree even if the mode changes in between.
+            final boolean listMode = isListMode();
 
             // The grid size is the parent width minus four 16dp gaps, e.g. a 400px parent at 2px
             // per dp gives 400 - 128 = 272. List mode uses the smaller side of the image view
             // instead, and grid mode makes the parent square by setting its height to its width.
             int size = ((View) imageView.getParent()).getWidth() - UiHelper.dpToPx(16) * 4;
 
-            if ("LIST".equals(AppUtils.getViewMode())) {
+            if (listMode) {
                 size = Math.min(imageView.getWidth(), imageView.getHeight());
             } else {
                 ((View) imageView.getParent()).getLayoutParams().height = ((View) imageView.getParent()).getWidth();
@@ -215,7 +272,7 @@
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Drawable errorDrawable = TextIcons.createLetterIconForMode(iconSize, game_name, android.R.color.transparent, "LIST".equals(AppUtils.getViewMode()));
+                    Drawable errorDrawable = TextIcons.createLetterIconForMode(iconSize, game_name, android.R.color.transparent, listMode);
                     Drawable temporatyDrawable = TextIcons.createLetterIcon(imageView.getWidth(), " ", android.R.color.transparent);
 
                     final ImageLoader mImageLoader = ImageLoader.getInstance();
